The FAQ presenter builds two request callbacks that are copies of each other. Both show progress before the call and hide it after. Both show the same network-failure toast on a transport error, the server's message on a failed reply, and the data on a successful non-empty reply. The only differences are which view they talk to and how the data is handed over. Any change to that handling, such as a new toast text or a different rule for empty replies, has to be made twice and can drift. I want this behaviour defined once, with each request stating only what is specific to it.

Today `loadFaqTree` and `loadFaq` each pass an anonymous `ResponseCallback` to `FaqService`. The two anonymous classes have the same four overrides. `onBefore` calls `super.onBefore(call)` and then `showProgress("")`. `onAfter` calls `super.onAfter()` and then `hideProgress()`. `onError` shows the fixed toast "网络连接失败". `onResponse` casts the response to `ApiResponse` and checks `isSuccess()`. On success it casts `getData()`, and if the result is non-null it hands it to the view. On failure it shows `getMessage()` as a toast. The only varying parts are the target view (`faqTreeView` or `faqView`), the data type (`FAQTreeVO` or `FAQVO`) and the final hand-off: `showFaqTree(vo.faqTree)` for the tree, `showFaq(faqvo)` for a single entry.

This is about thirty lines of control flow written twice. The explanatory comments sit in only one of the copies, so a reader of `loadFaq` has to be sent back to `loadFaqTree` to learn the rules. A change to error wording, to the empty-data rule, or to the order of the `super` calls relative to the progress indicator would have to be repeated by hand.

The obvious way to share code between the two views would be a common view supertype, since both views offer `showProgress(String)`, `hideProgress()` and `showToastInfo(String)`. I can't assume such a supertype exists, though, and changing the view interfaces would reach into other files. I'd rather keep the change inside this presenter. So I'm putting the shared flow into a private static nested abstract class `FaqCallback<T>` that extends `ResponseCallback<T>`. It implements `onBefore`, `onAfter`, `onError` and `onResponse` once. It then delegates to four small abstract hooks: starting progress, ending progress, showing a toast message, and delivering non-null data. Each load method keeps an anonymous subclass, but now it only maps those four hooks onto its own view.

I keep the anonymous subclass, rather than passing the view hooks as constructor arguments, for one reason. `ResponseCallback` probably learns the payload type from the generic type argument of the callback's direct superclass, which is common for OkHttp callback wrappers. Today that argument is `FAQTreeVO` or `FAQVO`, read from `ResponseCallback<FAQTreeVO>`. With `new FaqCallback<FAQTreeVO>() {...}`, the anonymous class's direct superclass is `FaqCallback<FAQTreeVO>`, so its first type argument is still the concrete VO type. A non-generic helper, or a constructor call without a subclass body, could lose that information. Whether the base class reads the type this way still has to be checked. The chosen shape keeps working either way.

The hook names are `beginProgress`, `endProgress`, `toast` and `deliver`. I deliberately avoid `showProgress` or `onSuccess`, so nothing can accidentally override or clash with a method `ResponseCallback` may already declare. They are package-private abstract methods of a private nested class, so they add nothing to the presenter's public surface. The two constructors, `loadFaqTree()` and `loadFaq(String)` keep their signatures. `ConsultPhoneActivity` constructs the presenter with itself and calls `loadFaqTree()`. `QuestionSolutionActivity` does the same with `loadFaq(questionInfo)`. Both compile and behave as before.

The cast of `getData()` to `T` is unchecked. The current code does the same cast with a concrete class, and a wrong payload would throw `ClassCastException` there. With `T` erased, the cast inside `onResponse` no longer checks anything. Instead the bridge method of the anonymous `deliver` casts when the data is passed in, so a wrong type still fails with the same exception at essentially the same moment. I put `@SuppressWarnings("unchecked")` on that one method.

The order of effects must stay exactly as it is. `super.onBefore(call)` still runs before the progress indicator appears, and `super.onAfter()` still runs before it is hidden. `onError` still does not call `super`, just as today, and it ignores the exception.

Some examples show that behaviour is unchanged. A tree request that succeeds with a `FAQTreeVO` whose `faqTree` is some list currently calls `faqTreeView.showFaqTree(vo.faqTree)`. Afterwards `deliver` receives the VO and makes the same call. A single-entry request whose reply has `isSuccess()` false and message "参数错误" currently shows "参数错误" via `faqView.showToastInfo`. Afterwards `toast("参数错误")` forwards to the same method. A successful reply with null data still shows nothing besides the progress lifecycle, because the null check now lives once in `onResponse`.

The comments move with the code. The note about the `super` calls, and the note explaining null data versus failed reply versus transport error, now sit on the shared class, where they describe all requests. The comment in `loadFaq` that says it follows the same pattern as `loadFaqTree` is reworded to say it uses the same handling. The file header gains a sentence noting that both requests share one callback. The existing statement about which constructor suits which method stays true, because each anonymous subclass still touches only its own view field.

A test should pin down, for each load method, the three outcomes: success with data, success with null data, and a failed reply with a message. It should also cover a transport error, checking the exact view calls and that progress is shown and hidden once per request. Running the same assertions against the current code first would confirm that the refactor preserves them.

@@ -2,7 +2,8 @@
  * Loads the FAQ catalogue and single FAQ entries from FaqService and hands them to a view, showing
  * progress for the length of each request. Each constructor stores only one of the two views and
  * leaves the other null. loadFaqTree therefore works on a presenter built with a FaqTreeView, and
- * loadFaq on one built with a FaqView.
+ * loadFaq on one built with a FaqView. Both requests share one callback that owns the progress,
+ * error and empty-data handling, and each request only maps it onto its own view.
  */
 package com.rennelio.customer.mysetting.presenter;
 
@@ -31,79 +32,101 @@
 
     //加载常见问题目录
     public void loadFaqTree() {
-        faqService.getFaqTree(new ResponseCallback<FAQTreeVO>() {
+        faqService.getFaqTree(new FaqCallback<FAQTreeVO>() {
             @Override
-            public void onBefore(Request call) {
-                // The super calls keep ResponseCallback's own before and after handling alongside
-                // the progress indicator.
-                super.onBefore(call);
+            void beginProgress() {
                 faqTreeView.showProgress("");
             }
 
             @Override
-            public void onAfter() {
-                super.onAfter();
+            void endProgress() {
                 faqTreeView.hideProgress();
             }
 
             @Override
-            public void onError(Request call, Exception e) {
-                faqTreeView.showToastInfo("网络连接失败");
+            void toast(String message) {
+                faqTreeView.showToastInfo(message);
             }
 
             @Override
-            public void onResponse(Object response) {
-                ApiResponse resp = (ApiResponse) response;
-                if (resp.isSuccess()) {
-                    FAQTreeVO vo = (FAQTreeVO) resp.getData();
-                    // A successful reply with no data shows nothing. A failed reply shows the
-                    // server's message, while a transport error shows a fixed network-failure
-                    // toast.
-                    if (vo != null) {
-                        faqTreeView.showFaqTree(vo.faqTree);
-                    }
-                } else {
-                    faqTreeView.showToastInfo(resp.getMessage());
-                }
+            void deliver(FAQTreeVO vo) {
+                faqTreeView.showFaqTree(vo.faqTree);
             }
         });
     }
 
     //加载常见问题，并展现界面
     public void loadFaq(String faqId){
-        // Fetches one FAQ by faqId and follows the same pattern as loadFaqTree, but reports to
+        // Fetches one FAQ by faqId with the same handling as loadFaqTree, but reports to
         // faqView.
-        faqService.getFaq(faqId, new ResponseCallback<FAQVO>() {
+        faqService.getFaq(faqId, new FaqCallback<FAQVO>() {
             @Override
-            public void onBefore(Request call) {
-                super.onBefore(call);
+            void beginProgress() {
                 faqView.showProgress("");
             }
 
             @Override
-            public void onAfter() {
-                super.onAfter();
+            void endProgress() {
                 faqView.hideProgress();
             }
 
             @Override
-            public void onError(Request call, Exception e) {
-                faqView.showToastInfo("网络连接失败");
+            void toast(String message) {
+                faqView.showToastInfo(message);
             }
 
             @Override
-            public void onResponse(Object response) {
-                ApiResponse resp = (ApiResponse) response;
-                if (resp.isSuccess()) {
-                    FAQVO faqvo = (FAQVO) resp.getData();
-                    if (faqvo != null) {
-                        faqView.showFaq(faqvo);
-                    }
-                } else {
-                    faqView.showToastInfo(resp.getMessage());
-                }
+            void deliver(FAQVO faqvo) {
+                faqView.showFaq(faqvo);
             }
         });
     }
 
+    // Shared handling for FAQ requests; subclasses only map the hooks onto their view.
+    private abstract static class FaqCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onBefore(Request call) {
+            // The super calls keep ResponseCallback's own before and after handling alongside
+            // the progress indicator.
+            super.onBefore(call);
+            beginProgress();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            endProgress();
+        }
+
+        @Override
+        public void onError(Request call, Exception e) {
+            toast("网络连接失败");
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Object response) {
+            ApiResponse resp = (ApiResponse) response;
+            if (resp.isSuccess()) {
+                T data = (T) resp.getData();
+                // A successful reply with no data shows nothing. A failed reply shows the
+                // server's message, while a transport error shows a fixed network-failure
+                // toast.
+                if (data != null) {
+                    deliver(data);
+                }
+            } else {
+                toast(resp.getMessage());
+            }
+        }
+
+        abstract void beginProgress();
+
+        abstract void endProgress();
+
+        abstract void toast(String message);
+
+        abstract void deliver(T data);
+    }
+
 }
